Preparing an avatar upload does more work than the request needs. Each time the user picks a new picture, a complete multipart form body is put together, with its own boundary and content type. Only its parts are used and the rest is thrown away. The fixed media type of the image part is also parsed from text again on every upload. This happens before the request starts, while the user is waiting. Preparation should cost only what is actually sent. The form fields, their order, the file name and the image's content type must stay as they are.

The upload in `updateAvatar` hands `mModel.uploadImages` a list of `MultipartBody.Part`. To get that list, the present code creates a `MultipartBody.Builder`, sets its type to `MultipartBody.FORM`, adds four text fields and the file, builds the body and then calls `parts()` on the result. The body itself is never sent. It exists only so that its list can be taken out.

That detour is not free. In OkHttp a builder made without arguments generates a random boundary, and `build()` combines the type and that boundary into a new content type, parses it, and copies the parts into another list. None of this reaches `uploadImages`, which receives the parts alone; whatever sends them probably wraps them in a body with a boundary of its own. Separately, `MediaType.parse("multipart/form-data")` parses the same constant text on each call, although the result is immutable.

The natural fix is to create the parts directly. `MultipartBody.Part.createFormData` is what the builder's `addFormDataPart` delegates to, in both the name-and-value form and the form with a file name and body. Calling it myself gives the same part headers and contents without the boundary, the second content type or the copied list. `Arrays.asList` then holds the five parts in the order in which they are written.

I considered keeping the builder in a field and reusing it, but a builder accumulates parts, so a second upload would carry the first one's fields as well. Keeping the finished parts is no better, because `sign` and `timestamps` belong to one request and the file changes. The media type is the one piece that is safe to hold on to. I make it a static constant and not an instance field because `PersonalCenterActivity` creates a new `PersonalCenterPresenter` in `getPresenter`, so an instance field would be parsed again for each presenter.

I put the assembly in a small private method, `createAvatarParts`, next to `updateAvatar`. It takes the file and the signed map, so `sign` and `timestamps` still come from the same `paramsMap` that was filled with `params=avatar` just before. The explanation of why the signed fields travel as form parts moves there too, since that is where it now applies. The old comment about building the body only to take its parts would be false, so it goes.

Take a file called `head.jpg`. Today the list holds `privateKey`, `sign`, `timestamps`, `params` with the value `avatar`, and last `fileupload` with the file name `head.jpg` and a body typed `multipart/form-data`. With the direct construction the list holds the same five parts in the same order. What differs is the work around them: two uploads in a row now generate two unused boundaries and parse the fixed media type twice, while afterwards they generate none here and the media type is parsed once, when the class is initialised.

One difference remains in the list itself. The one from `parts()` is unmodifiable, while one from `Arrays.asList` is fixed in size but lets an element be replaced. The model probably only passes it on to the HTTP layer, so I see no need for a wrapper, though it is worth checking that nothing downstream writes to it. An empty or oddly named file needs no special handling, because `file.getName()` and `RequestBody.create` are used as before.

The gain is modest next to the network transfer, and I don't want to claim otherwise; it is simply work that buys nothing at a moment when the user is waiting. A test should capture the list given to `uploadImages` and check that there are five parts, that the field names appear in the order above, that `fileupload` is last with the right file name, and that its body's content type is `multipart/form-data`. A second upload with another file should yield five parts again, with only that file in them.

@@ -19,6 +19,7 @@
 import com.talrivel.saas.util.PreferencesUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,12 @@
 
 public class PersonalCenterPresenter extends BasePresenter<PersonalCenterContract.View>
         implements PersonalCenterContract.Presenter {
+
+    /**
+     * Content type of the image part in an avatar upload. It is immutable and the same for every
+     * upload, so it is parsed only once.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
     /**
      * Created once in the constructor; every request method takes its stream from here and
@@ -85,21 +92,7 @@
         ParameterUtils.resetParams();
         ParameterUtils.putParams("params", "avatar");
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        // The signed fields travel as form parts named privateKey, sign, timestamps and params
-        // rather than as method arguments, because the model only receives the list of parts.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("privateKey", "YOUR_PRIVATE_KEY")
-                .addFormDataPart("sign", ParameterUtils.getSign(paramsMap))
-                .addFormDataPart("timestamps", paramsMap.get(Constant.TIME_STAMP))
-                .addFormDataPart("params", "avatar");
-        //创建RequestBody，把图片转换成二进制
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        //fileupload上传到服务器的参数名
-        //file为图片的名字
-        builder.addFormDataPart("fileupload", file.getName(), body);
-        // The body is built only to take its parts, which hands the model a ready list with the
-        // file part last.
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = createAvatarParts(file, paramsMap);
         addSubscription(mModel.uploadImages(parts)
                 .concatMap(entity -> {
                     // The user id is read when the upload response arrives, not when updateAvatar
@@ -155,6 +148,25 @@
                 }));
     }
 
+    /**
+     * Creates the form parts of an avatar upload directly, with the file part last. No
+     * MultipartBody is built, since the model needs only the parts.
+     */
+    private List<MultipartBody.Part> createAvatarParts(File file, TreeMap<String, String> paramsMap) {
+        //创建RequestBody，把图片转换成二进制
+        RequestBody body = RequestBody.create(FORM_DATA, file);
+        // The signed fields travel as form parts named privateKey, sign, timestamps and params
+        // rather than as method arguments, because the model only receives the list of parts.
+        return Arrays.asList(
+                MultipartBody.Part.createFormData("privateKey", "YOUR_PRIVATE_KEY"),
+                MultipartBody.Part.createFormData("sign", ParameterUtils.getSign(paramsMap)),
+                MultipartBody.Part.createFormData("timestamps", paramsMap.get(Constant.TIME_STAMP)),
+                MultipartBody.Part.createFormData("params", "avatar"),
+                //fileupload上传到服务器的参数名
+                //file为图片的名字
+                MultipartBody.Part.createFormData("fileupload", file.getName(), body));
+    }
+
     @Override
     public void updateGender(int gender) {
         mView.showLoadingView();
